Several tests here change JVM-wide state and never put it back. The SSL test leaves `am.truststore.path` pointing at its temporary trust store. The CCSID test leaves `Constants.mqccsid` at "-1". The debug test leaves whatever `webnms.rootdir` the factory set. Any test that runs later inherits these values, so results can depend on method order, and a later test could pass only because an earlier one prepared its environment. Each test should start from the settings the JVM had before it and leave them that way afterwards, whether it passes or fails.

The class header already admits the problem. `MQEnvironment`, `Constants.mqccsid` and the system properties set here are shared across the JVM. For `MQEnvironment` that sharing is deliberate: the tests check that later creates reset what earlier ones set, which is the behaviour under test. The other shared values are a different matter. The tests set them as setup, and mostly leave them behind.

Here is what each test leaves. In `sslSettingsAreSetThenClearedAndAnUnknownSpecIsRefused`, the comment says outright that `am.truststore.path` is not cleared afterwards. If it was unset before that test, it stays equal to the temporary `trust.jks` path after it. `ccsidComesFromTheKeyThenTheSettingElseStays` writes "819" and then "-1" into `Constants.mqccsid` and never restores either, so every later create in the JVM sees "-1" instead of the value it had before. `debugKeyStorePasswordIsReadFromDbpoll` does take care of `user.dir` with a try/finally. However, the `webnms.rootdir` that its assertion reads is set by the factory, probably from `user.dir`, and it stays pointing at a temp directory.

The risk is not that today's assertions are wrong. The risk is that they are order-dependent in ways nobody chose. JUnit 4 runs methods in a fixed but arbitrary order. The debug test sends `SSLEnabled` true. It can run with or without a trust store path left over from the SSL test, and whether that matters depends on code in the factory that I would still have to check. I would rather find that out now than have it appear when a test is renamed.

I want one place that handles this for every test instead of more try/finally blocks. The debug test's existing try/finally is the pattern the code suggests. Copying it into the SSL and CCSID tests would work, but it spreads bookkeeping through test bodies, and it misses values the factory sets as a side effect, such as `webnms.rootdir`. A `@Before` that records the values and an `@After` that puts them back covers all of them. It runs even when an assertion fails, and it keeps each test body about the factory.

The saved state is a short list of property names: `am.truststore.path`, `user.dir` and `webnms.rootdir`. Alongside them goes `Constants.mqccsid`, which is a String field since the test assigns string literals to it. Properties that were set are copied into a `Properties` instance. On restore, a name missing from that copy means the property was unset before the test, so it must be cleared rather than set to an empty string. That distinction is the important edge case. Setting "" for `am.truststore.path` would still leave a value that the factory might treat as a path. `user.dir` is always set in practice, so it always goes back to its original value. Restoring `Constants.mqccsid` is a plain field assignment, and restoring null is fine if that was the starting value.

Two examples. Take a run where `am.truststore.path` is unset at startup. Today, once the SSL test has run, `System.getProperty("am.truststore.path")` returns the temp trust store path for the rest of the JVM. With the restore step, it returns null again as soon as that test finishes. Similarly, if `Constants.mqccsid` holds some value X before the CCSID test, today it holds "-1" afterwards. With the new lines it holds X again. A key without CCSID created by a later test then falls back to X and not to a value chosen by another test.

The debug test's try/finally around `user.dir` becomes redundant, and I will drop it so there is a single mechanism. The order inside the test does not change: `user.dir` is pointed at `dir/classes`, the create runs, and the assertion compares `webnms.rootdir` with `dir.getPath()`. The assertion does not read `user.dir`, so restoring it after the test rather than right after the create changes nothing that the test checks. The comment there must now say that the restore step puts `user.dir` back and also clears the root directory the factory derived from it.

The SSL test's comment about the trust store path being "not cleared afterwards" becomes false and must say that the restore step clears it. The class header should also say that system properties and `Constants.mqccsid` are put back after every test. The existing sentence about `MQEnvironment` stays, because those fields are still shared on purpose and still checked for being reset by later creates.

Adding the restore step drops no assertion and loosens none. Every `assertEquals`, `assertNull` and the `IllegalArgumentException` check stay as they are. The only imports needed are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already uses. I am deliberately not restoring the `MQEnvironment` fields. Doing so is not needed, because `createReachesTheConnectionWithTheKeySettings` and the SSL test check the stale-value resets within a single test, before any restore step would run.

If the debug test turns out to have relied on the trust store path from the SSL test, this will surface as a failure in that test alone. That would be a real finding about the factory, not something the restore step should paper over.

@@ -2,7 +2,8 @@
  * Runs MQConnectionFactory.createObject against a local port where nothing listens, then reads the
  * static MQEnvironment fields the attempt left behind to see which key settings the factory copied
  * there. MQEnvironment, Constants.mqccsid and the system properties set here are shared across the
- * JVM, so later creates must reset what earlier ones set.
+ * JVM, so later creates must reset what earlier ones set. The system properties and Constants.mqccsid
+ * are put back after every test, so that no test depends on what another one left behind.
  */
 package com.me.apm.server.mqseries.connection;
 
@@ -20,12 +21,53 @@
 import java.security.KeyStore;
 import java.sql.PreparedStatement;
 import java.util.Properties;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The pooled MQ connection: no queue manager here, so each create must end in the unreachable-host reason code. */
 public class MQConnectionFactoryTest {
 
 	private final MQConnectionFactory factory = new MQConnectionFactory();
+
+	/** The JVM-wide system properties that the tests or the factory change. */
+	private static final String[] SHARED_PROPERTIES = { "am.truststore.path", "user.dir", "webnms.rootdir" };
+
+	private final Properties savedProperties = new Properties();
+
+	private String savedMqccsid;
+
+	/**
+	 * Saves every shared system property that is set, and Constants.mqccsid, so that restore can put
+	 * them back whatever a test leaves behind.
+	 */
+	@Before
+	public void save() {
+		for (String name : SHARED_PROPERTIES) {
+			String value = System.getProperty(name);
+			if (value != null) {
+				savedProperties.setProperty(name, value);
+			}
+		}
+		savedMqccsid = Constants.mqccsid;
+	}
+
+	/**
+	 * A property that was not set before the test is cleared again, so that a trust store path or a
+	 * root directory set during one test cannot reach the next.
+	 */
+	@After
+	public void restore() {
+		for (String name : SHARED_PROPERTIES) {
+			String value = savedProperties.getProperty(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+		Constants.mqccsid = savedMqccsid;
+	}
 
 	/**
 	 * The ServerSocket on port 0 takes an ephemeral port and is closed at once, so nothing listens
@@ -94,8 +136,8 @@
 	@Test
 	public void sslSettingsAreSetThenClearedAndAnUnknownSpecIsRefused() throws Exception {
 		File store = keyStore(Files.createTempDirectory("mq").resolve("trust.jks").toFile(), "changeit");
-		// The trust store path reaches the factory through this system property, which is not
-		// cleared afterwards.
+		// The trust store path reaches the factory through this system property, which restore
+		// clears again after the test.
 		System.setProperty("am.truststore.path", store.getPath());
 		create(key("SSLEnabled", "true", "SSLCipherSpec", "ECDHE_RSA_AES_128_GCM_SHA256", "SSLPeerName", "CN=QM1"));
 		assertEquals("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", MQEnvironment.sslCipherSuite);
@@ -143,15 +185,10 @@
 			ps.setString(4, "k1");
 			ps.executeUpdate();
 		}
-		String userDir = System.getProperty("user.dir");
-		// Pointing user.dir at dir/classes makes dir its parent; it is restored in finally because
-		// it is JVM-wide.
+		// Pointing user.dir at dir/classes makes dir its parent; restore puts it back after the test
+		// because it is JVM-wide, and clears the webnms.rootdir that the factory sets from it.
 		System.setProperty("user.dir", dir + "/classes");
-		try {
-			create(key("SSLEnabled", "true", "isFromDebug", "true"));
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		create(key("SSLEnabled", "true", "isFromDebug", "true"));
 		// webnms.rootdir must become that parent, the folder holding Cert/apm.keystore.
 		assertEquals(dir.getPath(), System.getProperty("webnms.rootdir"));
 	}
